The question card's rendering code is harder to follow and change than it should be. The question icon is built inline in `setContent`, with its glyph, size and placeholder spacing as bare literals. The same colour resource is looked up twice, once for each colour argument. The view lookups also depend on the inflated layout having been attached first, which a comment has to explain.

I want the card's setup and icon rendering tidied so each detail lives in one place and the lookups no longer depend on call order. What the card displays must not change.

Today `setContent` does everything itself. It prepends two spaces to the content and converts 12dp to pixels with `DensityUtils.dip2px`. It then builds a `TextIconDrawable` around the glyph "问", reading `R.color.colorTextApp11Red` through `getResources().getColor` twice, once for each of the two colour arguments. Finally it sets the drawable's bounds to its intrinsic size and puts an `ImageSpan` over index 0. The literals and the repeated colour read sit mixed in with the span logic. Anyone who wants to change the icon's colour has to find and change two identical expressions.

The double lookup is the clearest duplication. Both arguments name the same resource, so the drawable always gets the same red twice. Resolving it once into a local and passing that local for both arguments says what the code means: one colour used for both roles. It also makes it impossible to change one argument and forget the other. The colour resource, the glyph, the 12.0F dp size and the two-space placeholder become named constants at the top of the class. The comments that explain them move with them, so the knowledge lives next to the values.

Next I pull the icon construction out of `setContent` into a private helper that returns the ready drawable with its bounds set. That leaves `setContent` with one job: build the spannable, attach the span, set the text. The helper is private and returns a `TextIconDrawable`, so nothing outside the class sees a new name. I keep the drawable fresh on every call rather than holding one in a field. Reusing a drawable across `setText` calls would change how the card behaves, and tidying should not do that.

The second awkwardness is in `createView`. It inflates `R.layout.view_w011` detached, adds the root to `this`, and only then calls `getViews`. `getViews` calls `findViewById` on the card itself, so it only works because `addView` ran first, and a comment warns about exactly that. If `getViews` takes the inflated root and searches it directly, the ordering stops mattering and the comment can go. The three ids `tv_content`, `tv_ask_cnt` and `tv_answer_cnt` all come from the inflated layout, so searching from its root finds the same views. `View.findViewById` is the same generic method the code already calls on `this`, so the assignments to `TextView` fields compile the same way.

I considered a helper for the two count lines in `setCuriousnessInfo`, since both concatenate a label with `CountFormatter.formatCount`. I don't know the exact types of `answerCount`, `followCount` or the formatter's result from these lines. A helper would have to guess at them, and the gain is small, so I leave those two lines alone. Both callers reach the card only through `setCuriousnessInfo`, which keeps calling `setContent` the same way. The public `askCntTv` and `answerCntTv` fields keep their names and still end up holding the same views.

The outputs are easy to pin down. For content "Q", the old code builds the text as two spaces followed by Q, with an `ImageSpan` over index 0 drawn as the "问" icon in the red colour, using a text size of `dip2px(context, 12.0F)`. The new code builds the placeholder constant, still two spaces, plus "Q": the same three characters, the same span range 0 to 1, the same flags, and a drawable built from the same glyph, size and colour. For a null content, both versions produce two spaces followed by the word null, because string concatenation of a null `String` yields "null". The constant does not change that.

For `setCuriousnessInfo`, a null info still leaves every view untouched. A non-null info still sets the title through `setContent` and writes the answer and follow counts with their existing labels. None of those lines change.

The edge cases that matter are mostly about not drifting. The span still covers exactly the first placeholder character. The second space still gives the gap. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The bounds still come from `getIntrinsicWidth` and `getIntrinsicHeight` before the drawable goes into the span. I keep the comment explaining the bounds beside the `setBounds` call inside the helper, and the comment on the span flags beside the `setSpan` call. The two-space explanation moves to the placeholder constant, and the example of content Q stays in `setContent`, where the concatenation happens. The class header comment says the same red resource is passed for both colour arguments. That stays true, but I reword it to say the colour is resolved once and passed for both, so it matches the new lines.

The `DensityUtils.dip2px` call already takes a float literal, so passing a float constant in its place keeps the same signature. `getColor(int)` is called exactly as before, just once instead of twice. No imports change: every type used is already imported, and the new constants use only `R`, `String`, `float` and `int`.

A test should pin down the rendered text rather than the structure. After `setContent("Q")`, the content view's text should be "  Q", with a single `ImageSpan` covering 0 to 1 whose drawable is a `TextIconDrawable`. After `setContent(null)`, the text should be "  null". A second check should confirm that after construction `contentTv`, `askCntTv` and `answerCntTv` are the views with the three layout ids, which guards the new lookup path. Finally, `setCuriousnessInfo` with known counts should still produce the "回答 " and " · 关注此问题 " prefixes.

@@ -1,8 +1,8 @@
 /*
  * Question card. createView inflates the layout detached, adds it with full width and wrapped
  * height, and caches the content view and two count views; setCuriousnessInfo then fills them from
- * a CuriousnessInfo. setContent puts a drawn 问 icon in front of the question text, passing the
- * same red colour resource for both colour arguments.
+ * a CuriousnessInfo. setContent puts a drawn 问 icon in front of the question text; the icon's red
+ * colour is resolved once and passed for both colour arguments.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_W;
 
@@ -24,6 +24,18 @@
 import com.yunfan.base.utils.DensityUtils;
 
 public class Model_W011 extends BaseModel {
+    /** Text drawn inside the icon placed in front of the question. */
+    private static final String QUESTION_ICON_TEXT = "问";
+    /** Icon text size in dp; converted to pixels for the current screen density when drawn. */
+    private static final float QUESTION_ICON_TEXT_SIZE_DP = 12.0F;
+    /** Colour resource used for both colour arguments of the icon. */
+    private static final int QUESTION_ICON_COLOR_RES = R.color.colorTextApp11Red;
+    /**
+     * Two leading spaces: the first character is replaced by the icon span and the second keeps
+     * a gap before the text.
+     */
+    private static final String QUESTION_ICON_PLACEHOLDER = "  ";
+
     private TextView contentTv;
     public TextView askCntTv;
     public TextView answerCntTv;
@@ -45,16 +57,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(R.layout.view_w011, null);
         this.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // getViews searches this view's children, so it only finds them once addView above has
-        // attached the inflated root.
-        getViews();
+        getViews(rootView);
         return rootView;
     }
 
-    private void getViews() {
-        contentTv = findViewById(R.id.tv_content);
-        askCntTv = findViewById(R.id.tv_ask_cnt);
-        answerCntTv = findViewById(R.id.tv_answer_cnt);
+    private void getViews(View rootView) {
+        contentTv = rootView.findViewById(R.id.tv_content);
+        askCntTv = rootView.findViewById(R.id.tv_ask_cnt);
+        answerCntTv = rootView.findViewById(R.id.tv_answer_cnt);
     }
 
     @Override
@@ -73,21 +83,26 @@
     }
 
     public void setContent(String content) {
-        // Two leading spaces: the first character is replaced by the icon span and the second
-        // keeps a gap before the text. For content Q the text is two spaces then Q, with index 0
-        // drawn as the icon. A null content is concatenated as the word null.
-        SpannableString spannableString = new SpannableString("  " + content);
-        // 12dp converted to pixels for the current screen density, used as the icon's text size.
-        int textSize = DensityUtils.dip2px(this.context, 12.0F);
-        TextIconDrawable drawable = new TextIconDrawable("问", textSize,
-                getResources().getColor(R.color.colorTextApp11Red), getResources().getColor(
-                R.color.colorTextApp11Red));
+        // For content Q the text is two spaces then Q, with index 0 drawn as the icon. A null
+        // content is concatenated as the word null.
+        SpannableString spannableString = new SpannableString(QUESTION_ICON_PLACEHOLDER + content);
+        // Exclusive on both ends, so text inserted at either edge of index 0 does not join the
+        // icon span.
+        spannableString.setSpan(new ImageSpan(createQuestionIcon()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Builds the icon drawn in front of the question text. The same colour is used for both
+     * colour arguments, so it is resolved once.
+     */
+    private TextIconDrawable createQuestionIcon() {
+        int textSize = DensityUtils.dip2px(this.context, QUESTION_ICON_TEXT_SIZE_DP);
+        int iconColor = getResources().getColor(QUESTION_ICON_COLOR_RES);
+        TextIconDrawable drawable = new TextIconDrawable(QUESTION_ICON_TEXT, textSize, iconColor, iconColor);
         // The span lays the drawable out by its bounds, so they are set to the drawable's
         // intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Exclusive on both ends, so text inserted at either edge of index 0 does not join the
-        // icon span.
-        spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        return drawable;
     }
 }
